The enrolment tests only check that an order with the right card turns up. A form that enrols someone twice would pass, nothing covers a submit lost on the way to the server, and nothing covers a card that has just been enrolled being sent in again. The tests also leave their orders in the shared table, and a failed wait in the paging test can leave the server address broken for later tests. I want these cases covered, each enrolment pinned to exactly one order, and every test leaving orders and address as it found them.

The weakest check is the one after a free enrolment. It asks whether any row in driverorders has the card 430100200001010022, the skuId 7 and the userCard S2017001. That is an existence question, so it says nothing about how many rows there are. The online test has the same gap in another form: it filters on its card, takes findFirst and looks no further.

A concrete case shows the difference. Suppose one tap on submit writes two identical rows for 430100200001010022. Today anyMatch is true at the first of them and the test passes. With a lookup that insists on a single order, the list for that card has size 2, the comparison with 1 fails, and the message gives both numbers. With one correct row, both forms pass.

The online case works out the same way. With two rows for 430100200001010033, findFirst hands back the first one, and its orderId may well match the TRADENO passed to payment while a second, unpaid order sits beside it. Requiring exactly one order before comparing orderId, payPrice and shopName closes that, and the comparisons themselves stay as they are.

So I want two small lookups: one giving all orders for a card, and one built on it that asserts there is exactly one and returns it. The free test then compares skuId and userCard separately. It still checks everything the combined condition did, but a wrong skuId now reports the value found instead of a bare assertion failure.

The second gap is a submit that never reaches the server. The paging test already shows how to produce one: point GlobalParams.serverUrl at a closed local port, make the request, wait until replies are taken, put the address back. Enrolment deserves this at least as much as paging, because a student who has typed five fields must not lose them or end up with a false success.

The new case for that uses card 430100200001010044. It submits while the server is away, then expects the screen still open and no order for the card. It submits the same form again without refilling it, and expects the screen to finish, the usual success toast and one order with skuId 7. The second half matters because a form that stays open but no longer reacts to its button would be nearly as bad. I infer that the enrolment screen reads the address at the moment of the request, as the school list evidently does; that still has to be checked against the screen.

Reusing the outage recipe brings up a flaw in it. In the paging test the saved url is assigned back on the line after the wait. If that wait gives up, which presumably means it throws, the assignment never runs and serverUrl keeps pointing at the closed port. Later tests could then fail for a reason that has nothing to do with them, unless the base class happens to reset the address.

I therefore put the recipe in one helper that takes the request to make, and restore the address in a finally block. For the paging test the normal run is the same sequence as today: broken address, one footer refresh, wait, address restored, then the retry that must bring the list to 12. Only the path where the wait fails changes. Copying the recipe into the enrolment test would have duplicated the flaw as well.

The third gap concerns refusal. The existing test submits 430100199901010011 and relies on that card already having an order, but only a comment says so. I make it an assertion, so that a change to the seed data fails with a clear cause at the top of the test. The comparison of the table size before and after stays, since it also catches a row written under some other card.

What that test cannot show is whether an order made through the app itself blocks a second one. The new case enrols 430100200001010055 with the free option, keeps a copy of the order, then opens a second form with the same card and picks the online price at position 2. I expect the second screen to stay open, no screen to be started, and the card's only order to equal the copy. The copy matters: comparing the stored map with itself would hide a refused submit that still altered it.

I choose the online option for the second form on purpose. If the refusal were missed there, the student would be sent to pay for a course already enrolled in, which is the costliest form of this mistake. The check that nothing was started assumes nextStarted gives null when no intent is pending; that is probably so, but it lives in the base class and should be confirmed. I also assume the server refuses by card whichever option the first order used, which is the behaviour the existing test's name describes.

The last part is cleaning up. The header says the paging test removes its schools again, which suggests the tables are shared between tests, yet nothing does the same for orders. With more enrolment cases the leftovers grow, and the exact count makes them matter: if a test ran twice against one table, it would meet its own earlier order and be refused. I take a snapshot of driverorders before each test and keep only those rows afterwards.

A snapshot is better here than a list of test cards to delete. It needs no upkeep when a case with a new card is added, it cannot remove the seeded order by mistake, and it runs even when an assertion fails halfway. Wrapping each enrolment test in its own try and finally would work too, but it would repeat the same lines four times. JUnit runs a superclass's set-up before the subclass's, so server should be ready when the snapshot is taken.

For the refused submits I keep the fixed wait of shadowIdle, because the screen gives no visible sign to poll for. The order lookups are instance methods rather than static ones, since they use server and I would rather not depend on how that field is declared. The header comment also needs rewording, because breaking serverUrl is no longer something only the paging test does, and it should say that written orders are taken out again.

@@ -3,13 +3,15 @@
  * introduction, a module's text, and enrolment that either places a free order or goes on to
  * payment. Tests start activities with start, poll with waitFor until replies fill the views, and
  * read clicked intents with nextStarted. Enrolment tests log in, share enrolScreen and fill, then
- * look in the driverorders table for the order written. The paging test adds ten schools, breaks
- * serverUrl for one request to force a failure, and removes those rows again in finally.
+ * look in the driverorders table for the order written; the orders a test writes are taken out
+ * again after it. whileServerIsAway breaks serverUrl for one request to force a failure. The
+ * paging test adds ten schools and removes those rows again in finally.
  */
 package com.evmenia.schoollife.driverschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,11 +28,26 @@
 import com.evmenia.schoollife.driverschool.ui.activity.DriverSchoolListActivity;
 import com.evmenia.schoollife.driverschool.ui.activity.DriverSchoolMsgActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 
 public class DriverSchoolTest extends AppTestBase {
+
+    /** The orders as the test finds them; any others are its own. */
+    private java.util.List<java.util.Map<String, Object>> ordersBefore;
+
+    @Before
+    public void keepTheOrders() {
+        ordersBefore = new java.util.ArrayList<>(server.table("driverorders"));
+    }
+
+    @After
+    public void takeBackTheOrders() {
+        server.table("driverorders").retainAll(ordersBefore);
+    }
 
     @Test
     public void theListOpensASchoolPage() {
@@ -90,8 +107,25 @@
         waitFor(screen::isFinishing);
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
         // With no price picked, the order is expected with skuId 7 and the logged-in user's card.
-        assertTrue(server.table("driverorders").stream().anyMatch(o -> "430100200001010022".equals(o.get("card"))
-                && "7".equals(o.get("skuId")) && "S2017001".equals(o.get("userCard"))));
+        java.util.Map<String, Object> order = onlyOrderFor("430100200001010022");
+        assertEquals("7", order.get("skuId"));
+        assertEquals("S2017001", order.get("userCard"));
+    }
+
+    @Test
+    public void aSubmitThatNeverReachesTheServerCanBeSentAgain() {
+        login("S2017001", "123456");
+        DriverSchoolEnterActivity screen = enrolScreen();
+        fill(screen, "430100200001010044");
+        whileServerIsAway(() -> screen.findViewById(R.id.submitLayout).performClick());
+        // The lost submit leaves the form open and no order behind.
+        assertFalse(screen.isFinishing());
+        assertTrue(ordersFor("430100200001010044").isEmpty());
+        // The same form goes out again as it stands, without being filled a second time.
+        screen.findViewById(R.id.submitLayout).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", onlyOrderFor("430100200001010044").get("skuId"));
     }
 
     @Test
@@ -109,8 +143,7 @@
         assertEquals(Payment.class.getName(), pay.getComponent().getClassName());
         assertEquals("3800", pay.getStringExtra("money"));
         // The order's id and its type's name go on to the payment screen.
-        java.util.Map<String, Object> order = server.table("driverorders").stream()
-                .filter(o -> "430100200001010033".equals(o.get("card"))).findFirst().get();
+        java.util.Map<String, Object> order = onlyOrderFor("430100200001010033");
         assertEquals(order.get("orderId"), pay.getStringExtra("TRADENO"));
         assertEquals("驾校报名", pay.getStringExtra("toptext"));
         // The order holds the picked option's price and its item's shop, which 我的订单 shows.
@@ -131,15 +164,8 @@
             DriverSchoolListActivity screen = start(DriverSchoolListActivity.class, new Intent());
             ListView list = screen.findViewById(R.id.listView);
             waitFor(() -> list.getAdapter().getCount() == 10);
-            String url = GlobalParams.serverUrl;
-            // A closed local port makes the next footer refresh fail; the saved url is put back
-            // before the retry.
-            GlobalParams.serverUrl = "http://localhost:1/magus";
-            screen.onFooterRefresh(screen.findViewById(R.id.pullToRefreshView));
-            // Waiting until replies are taken lets the failed request finish before the URL is
-            // restored.
-            waitFor(AppTestBase::repliesTaken);
-            GlobalParams.serverUrl = url;
+            // The first pull for the next page fails; the server is back before the retry.
+            whileServerIsAway(() -> screen.onFooterRefresh(screen.findViewById(R.id.pullToRefreshView)));
             // After the failure the same next page is asked for again and must add exactly two
             // rows, reaching 12.
             screen.onFooterRefresh(screen.findViewById(R.id.pullToRefreshView));
@@ -159,8 +185,9 @@
     public void anIdCardAlreadyEnrolledIsNotEnrolledAgain() {
         login("S2017001", "123456");
         DriverSchoolEnterActivity screen = enrolScreen();
-        // The test relies on this card already having an order, so the submit must leave the
-        // screen open and the order count unchanged.
+        // This card has an order before the test starts, so the submit must leave the screen open
+        // and the order count unchanged.
+        assertFalse(ordersFor("430100199901010011").isEmpty());
         fill(screen, "430100199901010011");
         int before = server.table("driverorders").size();
         screen.findViewById(R.id.submitLayout).performClick();
@@ -169,6 +196,29 @@
         shadowIdle();
         assertFalse(screen.isFinishing());
         assertEquals(before, server.table("driverorders").size());
+    }
+
+    @Test
+    public void aCardJustEnrolledIsRefusedOnASecondFormAndNotSentToPayment() {
+        login("S2017001", "123456");
+        DriverSchoolEnterActivity first = enrolScreen();
+        fill(first, "430100200001010055");
+        first.findViewById(R.id.submitLayout).performClick();
+        waitFor(first::isFinishing);
+        // A copy, so that a change made to the stored order itself would show below.
+        java.util.Map<String, Object> placed = new java.util.HashMap<>(onlyOrderFor("430100200001010055"));
+
+        // The second form picks the online option, which would open the payment screen if the
+        // card were accepted again.
+        DriverSchoolEnterActivity second = enrolScreen();
+        fill(second, "430100200001010055");
+        ListView prices = second.findViewById(R.id.payList);
+        prices.performItemClick(null, 2, 0);
+        second.findViewById(R.id.submitLayout).performClick();
+        shadowIdle();
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(placed, onlyOrderFor("430100200001010055"));
     }
 
     private static String introduction(DriverSchoolDetailActivity screen) {
@@ -179,6 +229,35 @@
             return "";
         }
         return ((TextView) shown.getView().findViewById(R.id.introduceTv)).getText().toString();
+    }
+
+    /** Every order in the server's table that was placed with this id card. */
+    private java.util.List<java.util.Map<String, Object>> ordersFor(String card) {
+        return server.table("driverorders").stream()
+                .filter(o -> card.equals(o.get("card")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The order placed with this id card, after checking that there is exactly one. */
+    private java.util.Map<String, Object> onlyOrderFor(String card) {
+        java.util.List<java.util.Map<String, Object>> orders = ordersFor(card);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Makes a request that fails, and puts the server's address back whatever happens. */
+    private static void whileServerIsAway(Runnable request) {
+        String url = GlobalParams.serverUrl;
+        // Nothing listens on this local port, so the request fails.
+        GlobalParams.serverUrl = "http://localhost:1/magus";
+        try {
+            request.run();
+            // Waiting until replies are taken lets the failed request finish before the URL is
+            // restored.
+            waitFor(AppTestBase::repliesTaken);
+        } finally {
+            GlobalParams.serverUrl = url;
+        }
     }
 
     private static DriverSchoolEnterActivity enrolScreen() {
